An answer in the FAQ list can only be opened by tapping its row, so a screen that wants to take the user straight to one question cannot do so. Let the hosting screen open a chosen answer, still with at most one open at a time.

The row whose answer is open is held in positionSelected, a private field that starts at -1 and, by its own comment, only takes a value after the first row tap. The nearby public entry point, setData, stores the list and redraws everything without touching that field. FAQActivity builds the adapter and hands it data, and after that it has no way to say which answer should be open.

I want a public method that takes a position, records it as the selected one and asks for rebinds. Binding probably already decides between expanded and collapsed by comparing a row with positionSelected, so moving the field and rebinding is enough, with no view handling here. A full notifyDataSetChanged would also work, but only two rows can change, so I notify just those. Resetting or choosing the selection inside setData would alter what current callers get, so I leave it alone.

With seven entries and nothing opened, positionSelected is -1 today and stays there until a tap. Under the new method, asking for 3 sets it to 3 and rebinds row 3 only, since there is no previous row. Asking for 5 next sets it to 5 and rebinds 3 and 5, so the first closes as the second opens. Asking for 7 is out of range and changes nothing. The field keeps its value when a row is collapsed by tapping, so asking for the selected row again must still rebind it; otherwise a closed answer would stay closed.

Before data is supplied the item count should be 0, so an early request is ignored, and the method's comment has to say it belongs after setData. The field comment also needs to mention the second way the value is set. A test should pin down the rebinds for a first request, a switch and a repeat, plus silence for -1 and for a position equal to the count. Scrolling to the row remains the screen's job.

@@ -29,8 +29,8 @@
     private Context context;
     private List<FAQModel> listFaqAdapter;
     /**
-     * -1 means no row has been expanded yet. After the first row tap it holds that row's position
-     * and never returns to -1, even when the row is collapsed again.
+     * -1 means no row has been expanded yet. After the first row tap or showAnswerAt call it holds
+     * that row's position and never returns to -1, even when the row is collapsed again.
      */
     private int positionSelected = -1;
     CallBackItemsFAQ callBackItemsFAQ;
@@ -47,6 +47,22 @@
     public void setData(List<FAQModel> data) {
         this.listFaqAdapter = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the answer at the given position and collapses the one selected before it. Call it
+     * after setData; a position outside the current list is ignored. It does not scroll the list.
+     */
+    public void showAnswerAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previousSelected = positionSelected;
+        positionSelected = position;
+        if (previousSelected != -1 && previousSelected != position) {
+            notifyItemChanged(previousSelected);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
